The help-and-about job does not really check the about screen. After choosing the about entry it compares the about text with the first line captured earlier, while the help story was showing. That earlier line cannot show what the box holds on the about screen. The check should use the box's current contents, and the about page should be shown from its first line.

In job04 the test opens help from menu entry 3 and reads the text box's "lines" field once, into a local called lines. It checks that storyText starts with lines[0], pages down and back up, and returns to the menu with SOFT_RIGHT. Then it picks entry 4 and asserts ABOUT. The about check is aboutText.startsWith(lines[0]), and lines is still the array read on the help screen. The test never looks at the box again after the about screen opens.

That is a real bug in the test. Suppose the story's first wrapped line is some text S. On the about screen the assertion only asks whether aboutText starts with S. If aboutText starts differently, the test fails even when the about screen is drawn correctly. If it happens to start the same way, the test passes even if the game never puts aboutText into the box and leaves the story there. Either way the result says nothing about the about screen. The cause is that entering each screen probably puts new text into GameScreen.textBox, and the test holds on to a snapshot taken before that happened.

The fix is to read the box again after the ABOUT state is reached and compare aboutText with that fresh first line. I rename the help local to help and give the about one its own name, about. Reusing one variable would let the same stale-read mistake slip back in the next time someone edits this job. A short comment on the help read says that the lines are read again on each screen. I considered comparing the two arrays, for example asserting that they are not the same object or that their first lines differ. I rejected that because it depends on how ScrollingText stores text and on the two texts starting differently, which this job does not control.

I also assert that scrollTop is 0 on the about screen, so the about text is shown from its first line. On the help screen the test already pressed UP and checked that scrollTop was back to 0 before leaving, so this holds whether or not setting new text resets the scroll. The check sharpens the test without relying on unknown behaviour. The small 60 by 60 box installed at the top of the job stays in place for both screens, and the finally block still restores the original box, so later jobs are unaffected.

No existing check is loosened. The help assertions stay as they are with the renamed local: the storyText prefix, the scroll by linesPerPage, and the return to 0. The about check now reads "lines" from GameScreen.textBox after the state has reached ABOUT and tests aboutText against about[0], which is what the screen actually shows.

@@ -92,8 +92,9 @@
 			GameScreen.menuIndex = 3;
 			Play.press(Play.FIRE, 1);
 			assertEquals(Play.HELP, Play.state());
-			String[] lines = (String[]) Play.get(GameScreen.textBox, "lines");
-			assertTrue(GameScreen.storyText.startsWith(lines[0]));
+			// The box's lines are read again on each screen, since entering one sets new text.
+			String[] help = (String[]) Play.get(GameScreen.textBox, "lines");
+			assertTrue(GameScreen.storyText.startsWith(help[0]));
 			int page = ((Integer) Play.get(GameScreen.textBox, "linesPerPage")).intValue();
 			// DOWN moves scrollTop by one whole page and UP brings it back to 0.
 			Play.press(Play.DOWN, 1);
@@ -106,7 +107,10 @@
 			GameScreen.menuIndex = 4;
 			Play.press(Play.FIRE, 1);
 			assertEquals(Play.ABOUT, Play.state());
-			assertTrue(GameScreen.aboutText.startsWith(lines[0]));
+			// The about text must be what the box shows now, from its first line.
+			String[] about = (String[]) Play.get(GameScreen.textBox, "lines");
+			assertTrue(GameScreen.aboutText.startsWith(about[0]));
+			assertEquals(0, Play.get(GameScreen.textBox, "scrollTop"));
 			Play.press(Play.SOFT_RIGHT, 1);
 			assertEquals(Play.MENU, Play.state());
 		} finally {
